CheckoutComposableLambda spells out the read, compare, create and store sequence for a remembered value by hand ten times, under local names that often describe something else, such as amountKeyboardActionsModifier for the description's change handler. One slip in any copy shifts every later slot. The kind 0 dialog content also sits inline in invoke beside the much longer row. State that sequence once for all ten values, leaving the row's coroutine scope as it is, and give the dialog content its own place. Slot order, rebuild conditions, trace events, skipping and the values passed on must stay exactly as they are.

The class serves two composable bodies through one invoke, and both bodies talk to the composer directly. Each remembered value therefore needs the full sequence written out: read the slot with rememberedValue, check whether the inputs changed or the slot holds Composer.Companion.Empty, create the object, and hand it back through updateRememberedValue. The dialog content does this four times. The row does it for the scroll requester, the text state, the focus flag, the focus handler, the keyboard handler and the change handler, which makes ten copies.

The repetition is risky because slots are positional. The composer does not know which variable a read belongs to; it only knows that this is the next read. If one copy forgets updateRememberedValue, its object is rebuilt on every composition. If one copy performs a comparison only some of the time, every later read lands on the wrong slot, and the casts that follow can throw or pick up the wrong object.

The names make such a slip harder to notice. The handler passed to BasicTextField for text changes is called amountKeyboardActionsModifier, although it is neither an amount, nor keyboard actions, nor a modifier. Its two comparison results are amountChangedKeyboard and amountChangedFocus, although they compare a coroutine scope and a scroll requester. Three aliases starting with clause only rename locals that already exist. A reader has to trace the values to find out what each one is.

I want a single private function, rememberSlot, that takes the composer, a flag saying whether the inputs changed, and a lambda that creates the value. It reads the slot, and if the flag is set or the slot is empty it creates, stores and returns a new value; otherwise it returns the stored one. The flag defaults to false, which fits the values that have no key: the click handler, the scroll requester, the text state and the focus flag.

The order of slot access has to survive this. Today each keyed value first calls changedInstance or changed and only then rememberedValue. Kotlin evaluates arguments before the body of the called function, so passing composer.changedInstance(manager) as the flag keeps the comparison ahead of the read. The function is inline, so the creating lambda is not allocated on each composition, and it runs only when a value is really needed.

The keyboard handler and the change handler need more care, because each has two comparisons. At present both results are stored in local variables before the || in the condition, so both comparisons always run. If I folded them into one expression with ||, a true first result would skip the second comparison, and the read after it would be one slot off. I join them with the infix or instead, which always evaluates both sides, and I say so in a comment above the keyboard handler, where someone might be tempted to tidy it.

On the first composition of the row, changed(hideKeyboard) returns true, since nothing equal is stored yet. The present lines still go on to call changedInstance(wrappedFocusManager), then read an empty slot, build a KeyboardActionHandler and store it. With or, the new lines make the same three composer calls before the store, in the same order. With || they would make only two, and the handler would end up in the position meant for the focus manager comparison.

On a later composition where neither the keyboard controller nor the focus manager has changed, both comparisons give false and the slot holds the handler from before. The present condition is false or false or not empty, so keyboardActionsModifier keeps the stored object. The new flag is false or false, rememberSlot finds a filled slot and returns that same object. KeyboardActions receives the same instance either way.

The dialog works the same way. Suppose the holder's view state has totalAmountCents of 1250 and the view model instance is replaced. Both versions pass 1250 and the choices of 5, 10 and 20 percent, keep the click handler because it has no key, and rebuild the three callbacks that depend on manager. If the view model stays the same instance, all four stored objects are reused. The !! on the holder's value still throws for a null view state, and it still does so before any slot is touched.

I move the dialog content into its own function but leave the skip check and the trace calls in invoke. Those calls frame the content and carry the flags, so the branch then reads as skip or trace, compose, end trace. I considered giving the row the same treatment, but that would relocate a far longer body with its layout node bookkeeping, and the repeated slot code is what makes it hard to read. Once that shrinks, the row can stay where it is.

I also considered the ordinary remember from Compose. It expects a composable context, whereas this class receives the composer as a plain argument and passes it explicitly to every composable it calls. A small function over the same composer calls suits that style, and it introduces no group of its own that could disturb the existing slot layout.

The row's coroutine scope stays written by hand. It also reads a slot and checks for Empty, but rememberScopeCanceller is involved in building its value, and that function probably stores the result itself. Routing it through rememberSlot could then store it twice and break the positions, so I note the exception in the comment on the new function.

The casts move into the creating lambdas, next to the objects they apply to. They concern the same types as before, and the constructor values are still cast only when an object is created wherever that is the case now, for example requester as FocusRequester. That requester is not among the keyboard handler's comparisons today, and I keep it that way, because adding it would change when the handler is rebuilt.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, kind 0 should give one read for the click handler, followed by three pairs of changedInstance and rememberedValue. For the row, the useful cases are a changed keyboard controller with an unchanged focus manager, and a changed scope with an unchanged scroll requester, because a short-circuited second comparison would show up there. A recomposition with identical inputs should store nothing new in these ten slots.

@@ -5,7 +5,8 @@
  * to what it needs. The caller must therefore pair each kind with matching values, or the casts
  * throw ClassCastException. Unless the composer lets it skip, each branch opens a trace event and
  * reads or creates remembered values in a fixed order. It then passes those values as callbacks to
- * the dialog or to the text field.
+ * the dialog or to the text field. The dialog's content has its own function, and both branches
+ * fill or reuse their slots through rememberSlot, so the order of those calls is the slot order.
  */
 package checkout3
 
@@ -102,47 +103,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1413239484, resolvedParam, -1, "eu.sydania.lite.home.screens.checkout.ui.CheckoutScreen.<anonymous> (CheckoutScreen.kt:143)")
                     }
-                    // The holder's value must be non-null here, because !! throws
-                    // NullPointerException otherwise; only the total in cents is taken from it.
-                    val totalAmountCents = (stateHolder as State<CheckoutViewState?>).value!!.totalAmountCents
-                    // Fixed discount choices of 5, 10 and 20 percent, built again on every
-                    // composition rather than remembered.
-                    val options = ListUtils.listOf(arrayOf<DiscountOption>(PercentAmount(5), PercentAmount(10), PercentAmount(20)))
-                    // Remembered slots are positional, so the four reads below must keep this
-                    // order on every composition or each would pick up another slot's value. This
-                    // first one has no key: it is created once and keeps the requester it captured
-                    // at that time.
-                    var internalOnClick = composer.rememberedValue()
-                    if (internalOnClick === Composer.Companion.Empty) {
-                        internalOnClick = CylaZoActionLambda(requester as MutableState<Boolean?>, 11)
-                        composer.updateRememberedValue(internalOnClick)
-                    }
-                    // The three view-model callbacks are rebuilt only when the manager instance
-                    // changes by identity; otherwise the stored lambdas are reused, so the dialog
-                    // gets stable arguments.
-                    val changedState = composer.changedInstance(manager)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedState || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = EscapeAction(manager as CheckoutViewModel, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val changedState2 = composer.changedInstance(manager)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changedState2 || rememberedValue2 === Composer.Companion.Empty) {
-                        rememberedValue2 = EscapeAction(manager as CheckoutViewModel, 1)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val changedState3 = composer.changedInstance(manager)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (changedState3 || rememberedValue3 === Composer.Companion.Empty) {
-                        rememberedValue3 = ComposeScreenLambda(manager as CheckoutViewModel, 11)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    // The arguments are the formatter, the locale, the total, the options, the
-                    // no-argument click handler, the two single-argument callbacks and the
-                    // two-argument callback. The unchecked casts assume each remembered object
-                    // implements that function type.
-                    AddDiscountDialog2.AddDiscountDialog(primary as CurrencyFormatter, secondary as LocaleConfig, totalAmountCents, options, internalOnClick as Function0<Unit>, rememberedValue as Function1<Any?, Unit>, rememberedValue2 as Function1<Any?, Unit>, rememberedValue3 as Function2<Any?, Any?, Unit>, composer, 1794048)
+                    composeAddDiscountDialog(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -206,12 +167,9 @@
                     // From here on the remembered slots run in this order: scroll requester,
                     // coroutine scope, text state, focus flag, focus handler, keyboard handler and
                     // change handler.
-                    var bringIntoViewRequester = composer2.rememberedValue()
-                    if (bringIntoViewRequester === Composer.Companion.Empty) {
-                        bringIntoViewRequester = BringIntoViewRequesterKt.BringIntoViewRequester()
-                        composer2.updateRememberedValue(bringIntoViewRequester)
-                    }
-                    val scrollRequester = (bringIntoViewRequester as BringIntoViewRequester)
+                    val scrollRequester: BringIntoViewRequester = rememberSlot(composer2) {
+                        BringIntoViewRequesterKt.BringIntoViewRequester()
+                    }
                     var coroutineScopeWrapper = composer2.rememberedValue()
                     if (coroutineScopeWrapper === Composer.Companion.Empty) {
                         val compositionCoroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer2)
@@ -221,23 +179,17 @@
                     // CompositionScopedCoroutineScopeCanceller, which is what
                     // rememberScopeCanceller is given the composition scope to build.
                     val coroutineScope = (coroutineScopeWrapper as CompositionScopedCoroutineScopeCanceller).getCoroutineScope()
-                    var localText = composer2.rememberedValue()
                     // Seeded once from the view state's description. The state has no key, so
                     // later changes to that description do not replace what is held here.
-                    if (localText === Composer.Companion.Empty) {
+                    val textState = rememberSlot(composer2) {
                         val currentText = (stateHolder as CheckoutViewState).description
-                        localText = SnapshotStateKt.`mutableStateOf$default`(currentText, null, 2, null)
-                        composer2.updateRememberedValue(localText)
-                    }
-                    val textState = (localText as MutableState<String?>)
-                    var localFocused = composer2.rememberedValue()
-                    if (localFocused === Composer.Companion.Empty) {
-                        // Focus starts as false and is updated only through the focus handler
-                        // built below, which receives this state together with the text state.
-                        localFocused = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-                        composer2.updateRememberedValue(localFocused)
-                    }
-                    val focusedState = (localFocused as MutableState<Boolean?>)
+                        SnapshotStateKt.`mutableStateOf$default`(currentText, null, 2, null) as MutableState<String?>
+                    }
+                    // Focus starts as false and is updated only through the focus handler built
+                    // below, which receives this state together with the text state.
+                    val focusedState = rememberSlot(composer2) {
+                        SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null) as MutableState<Boolean?>
+                    }
                     // Sets only a minimum height of 160 dp and leaves the width at its default.
                     // The requester is attached so the field can be scrolled into view.
                     val transportDescriptionModifier = BringIntoViewRequesterKt.bringIntoViewRequester(SizeKt.`defaultMinSize-VpY3zN4$default`(modifier, 0f, Dp.`constructor-impl`(160f), 1, null), scrollRequester)
@@ -245,46 +197,37 @@
                     val focusCallback = (primary as Function1<Any?, Unit>)
                     // Compared by equality rather than identity, so an equal but new callback
                     // keeps the stored focus handler.
-                    val modifierOnFocus = composer2.changed(focusCallback)
-                    var rememberedFocusChanged = composer2.rememberedValue()
-                    if (modifierOnFocus || rememberedFocusChanged === Composer.Companion.Empty) {
-                        rememberedFocusChanged = ScreenCallbacks(focusCallback, focusedState, textState, 7)
-                        composer2.updateRememberedValue(rememberedFocusChanged)
-                    }
-                    val transportDescriptionModifier2 = SizeKt.fillMaxWidth(FocusChangedModifierKt.onFocusChanged(processedModifier, rememberedFocusChanged as Function1<Any?, Unit>), 1f)
+                    val focusChangeHandler = rememberSlot(composer2, composer2.changed(focusCallback)) {
+                        ScreenCallbacks(focusCallback, focusedState, textState, 7) as Function1<Any?, Unit>
+                    }
+                    val transportDescriptionModifier2 = SizeKt.fillMaxWidth(FocusChangedModifierKt.onFocusChanged(processedModifier, focusChangeHandler), 1f)
                     val descriptionValue = textState.getValue()
                     val doneImeAction = ImeAction.Companion.`getDone-eUduSuo`()
                     val sentencesCapitalization = KeyboardCapitalization.Companion.`getSentences-IUNYP9k`()
                     val descriptionKeyboardOptions = KeyboardOptions(sentencesCapitalization, null, 0, doneImeAction, null, null, null, 118, null)
                     val hideKeyboard = secondary as SoftwareKeyboardController
-                    val changedKeyboard = composer2.changed(hideKeyboard)
                     val wrappedFocusManager = manager as FocusManager
-                    val changedFocus = composer2.changedInstance(wrappedFocusManager)
-                    var keyboardActionsModifier = composer2.rememberedValue()
-                    if (changedKeyboard || changedFocus || keyboardActionsModifier === Composer.Companion.Empty) {
-                        keyboardActionsModifier = KeyboardActionHandler(hideKeyboard, wrappedFocusManager, requester as FocusRequester, 1)
-                        composer2.updateRememberedValue(keyboardActionsModifier)
-                    }
-                    // The handler goes in the first slot, onDone, so pressing the Done key set in
+                    // Each comparison uses a slot of its own, so both must run every time. The
+                    // infix or guarantees that, while || would skip the second one whenever the
+                    // first is true and shift every slot after it.
+                    val doneInputsChanged = composer2.changed(hideKeyboard) or composer2.changedInstance(wrappedFocusManager)
+                    val doneHandler = rememberSlot(composer2, doneInputsChanged) {
+                        KeyboardActionHandler(hideKeyboard, wrappedFocusManager, requester as FocusRequester, 1) as Function1<Any?, Unit>
+                    }
+                    // The handler is the first argument, onDone, so pressing the Done key set in
                     // the keyboard options runs it; the other actions stay unset.
-                    val descriptionKeyboardActions = KeyboardActions(keyboardActionsModifier as Function1<Any?, Unit>, null, null, null, null, null, 62, null)
+                    val descriptionKeyboardActions = KeyboardActions(doneHandler, null, null, null, null, null, 62, null)
                     val descriptionTextColor = ColorResources_androidKt.colorResource(2131100555, composer2, 0)
                     val sourceSans3FontFamily = AppTheme.fontFamily
                     // The text is 16 sp in normal weight, using the app theme's font family and a
                     // color resource; all other style fields keep their defaults.
                     val descriptionTextStyle = TextStyle(descriptionTextColor, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, sourceSans3FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null)
                     val descriptionCursorBrush = SolidColor(ColorResources_androidKt.colorResource(2131100504, composer2, 0), null)
-                    val clausescrollRequester = scrollRequester
-                    val clausecoroutineScope2 = coroutineScope
-                    val clausetextState = textState
                     // The change handler is rebuilt when the scope or requester instance changes
-                    // and is otherwise reused.
-                    val amountChangedKeyboard = composer2.changedInstance(clausecoroutineScope2)
-                    val amountChangedFocus = composer2.changedInstance(clausescrollRequester)
-                    var amountKeyboardActionsModifier = composer2.rememberedValue()
-                    if (amountChangedKeyboard || amountChangedFocus || amountKeyboardActionsModifier === Composer.Companion.Empty) {
-                        amountKeyboardActionsModifier = ScreenCallbacks(clausecoroutineScope2, clausetextState, clausescrollRequester, 8)
-                        composer2.updateRememberedValue(amountKeyboardActionsModifier)
+                    // and is otherwise reused. As above, both comparisons must always run.
+                    val editInputsChanged = composer2.changedInstance(coroutineScope) or composer2.changedInstance(scrollRequester)
+                    val descriptionChangeHandler = rememberSlot(composer2, editInputsChanged) {
+                        ScreenCallbacks(coroutineScope, textState, scrollRequester, 8) as Function1<Any?, Unit>
                     }
                     // The field shows the remembered text rather than the view state, and every
                     // edit goes through the change handler, which holds the scope, the text state
@@ -292,7 +235,7 @@
                     // lambda that wraps the same text state.
                     BasicTextFieldKt.BasicTextField(
                         descriptionValue,
-                        amountKeyboardActionsModifier as Function1<Any?, Unit>,
+                        descriptionChangeHandler,
                         transportDescriptionModifier2,
                         false,
                         false,
@@ -328,4 +271,66 @@
             }
         }
     }
+
+    /**
+     * Composes the content of kind 0, the add-discount dialog. The caller has already decided not
+     * to skip and has opened the trace event around this call.
+     */
+    private fun composeAddDiscountDialog(composer: Composer) {
+        // The holder's value must be non-null here, because !! throws NullPointerException
+        // otherwise; only the total in cents is taken from it.
+        val totalAmountCents = (stateHolder as State<CheckoutViewState?>).value!!.totalAmountCents
+        // Fixed discount choices of 5, 10 and 20 percent, built again on every composition rather
+        // than remembered.
+        val options = ListUtils.listOf(arrayOf<DiscountOption>(PercentAmount(5), PercentAmount(10), PercentAmount(20)))
+        // Remembered slots are positional, so the four calls below must keep this order on every
+        // composition or each would pick up another slot's value. This first one has no key: it is
+        // created once and keeps the requester it captured at that time.
+        val clickHandler = rememberSlot(composer) {
+            CylaZoActionLambda(requester as MutableState<Boolean?>, 11) as Function0<Unit>
+        }
+        // The three view-model callbacks are rebuilt only when the manager instance changes by
+        // identity; otherwise the stored lambdas are reused, so the dialog gets stable arguments.
+        val firstCallback = rememberSlot(composer, composer.changedInstance(manager)) {
+            EscapeAction(manager as CheckoutViewModel, 0) as Function1<Any?, Unit>
+        }
+        val secondCallback = rememberSlot(composer, composer.changedInstance(manager)) {
+            EscapeAction(manager as CheckoutViewModel, 1) as Function1<Any?, Unit>
+        }
+        val pairCallback = rememberSlot(composer, composer.changedInstance(manager)) {
+            ComposeScreenLambda(manager as CheckoutViewModel, 11) as Function2<Any?, Any?, Unit>
+        }
+        // The arguments are the formatter, the locale, the total, the options, the no-argument
+        // click handler, the two single-argument callbacks and the two-argument callback.
+        AddDiscountDialog2.AddDiscountDialog(
+            primary as CurrencyFormatter,
+            secondary as LocaleConfig,
+            totalAmountCents,
+            options,
+            clickHandler,
+            firstCallback,
+            secondCallback,
+            pairCallback,
+            composer,
+            1794048
+        )
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. When the slot is still empty or
+     * inputsChanged is true, create supplies a new value, which is stored and returned instead.
+     * Comparisons passed as inputsChanged run before the slot is read, so they take the positions
+     * just ahead of it. The row's coroutine scope does not go through here, because the function
+     * that wraps it is given the composer itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, inputsChanged: Boolean = false, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
